The pickup callout shows the ETA it was last given and leaves it standing until new data arrives. If an update is late, a rider can read "5" for several minutes while the car gets closer. A screen should be able to ask for the shown number to fall by one for each full minute since the ETA was supplied, never below zero, restarting whenever data comes in. It should be right again after the app returns from the background, and do no work while off screen. Screens that do not ask see no difference, and the ETA reported to callers stays as supplied.

The number in the callout comes from one expression in showEtaText, which takes etaDuration, converts it with toMinutes and formats the result. etaDuration is written in updateData and is never adjusted for time passing. Nothing records when the value came in, so the text cannot know whether the ETA is one second old or four minutes old.

Redrawing does not help either. The header comment says that GPS updates also end in updateCalloutState, so the text is probably rebuilt often, but each rebuild formats the same stored duration. With an ETA of 300 seconds the callout says 5 on arrival of the data, and still says 5 three minutes later if no newer data has come.

The need is therefore two things: a timestamp taken when the ETA is stored, and something that wakes the callout when the number is due to change. I take the timestamp in updateData, right beside the assignment of etaDuration, and I take it whether or not the countdown is on. That way a screen that switches the countdown on late gets the correct number at once instead of starting from the moment of switching.

The countdown has to be an option that is off by default. Existing screens may refresh their data often enough that they do not want it, and a number that moves by itself is a visible difference. With the option off, the minutes are computed exactly as now: toMinutes followed by toIntExact, including the exception for a count beyond the int range.

I consider subtracting the exact elapsed time from the duration and truncating afterwards, but that behaves badly with truncation. An ETA of exactly 300 seconds shows 5, and a millisecond later the remainder is 299.999 seconds, which truncates to 4. The rider would see the number flip immediately after every update that lands on a whole minute. Subtracting whole elapsed minutes from the whole-minute count avoids this: 300 seconds shows 5 for a full minute, then 4. The price is that the shown value can be up to a minute behind the exact truncation, which is acceptable for a figure already rounded to minutes.

For 150 seconds the present lines give 2, and they go on giving 2 until updateData is called again. With the countdown on, the number is 2 for the first 60 seconds, 1 from 60 seconds, and 0 from 120 seconds. It stays at 0 after that, because the subtraction is clamped. A text with 0 is nothing new, since an ETA of 59 seconds already produces it. A negative ETA of a minute or more shows a negative count today; under the countdown it shows 0, and without the countdown it is untouched.

Another tempting route is to overwrite etaDuration as time passes, which would leave showEtaText alone. That would leak into getEtaDuration, and the create-trip logging provider reads that getter along with the mode. Logged ETAs should remain the ones supplied, not drift with the display. So the stored duration stays fixed, the reduction happens only when the text is produced, and I state that on the getter.

For waking up, a delayed callback on the view itself is enough. Rather than a fixed period, each callback is timed to the next whole minute since the ETA arrived, so it does not matter how many GPS updates redraw the callout in between. Every pass through updateCalloutState first removes the pending callback, and only the branch that shows the ETA text sets a new one. Hiding, the service-area message and arrival therefore leave nothing pending, and there is never more than one callback waiting.

Order matters slightly in the ETA branch. If the text were computed first and the delay second, a minute boundary falling between the two would leave the old number up for a whole further minute. Scheduling first turns that into a very short delay followed by a harmless redraw, so the schedule goes before showEtaText. Once the count reaches 0 there is nothing left to change, and no callback is set.

The callback goes through updateCalloutState instead of touching only the text, because that is the path every other update takes, and it also anchors and shows the callout after the text changes. It does so only while the callout is showing. If something else has hidden it in the meantime, the countdown must not bring it back; the next data or GPS update decides that as it does now.

Going to the background needs care because delayed callbacks run on a clock that stops in deep sleep, while elapsed real time does not. I use elapsedRealtime for the timestamp, so sleep counts as time passed. When the window stops being visible the pending callback is dropped, and no new one is set until it is visible again. On return a callback is posted straight away, which corrects the number and resumes the schedule. The platform also reports window visibility when a view is attached or detached, so the same hook covers removal from the screen. I post instead of redrawing directly so that show is not called in the middle of an attach.

Every call to updateData that supplies an ETA restarts the count, even if it carries the same number of seconds. I cannot tell a fresh ETA that happens to be equal from a cached one passed again, and treating it as fresh never shows anything worse than the present text. Whether some screen re-sends a cached ETA when only its other arguments change still has to be checked before that screen turns the option on, since it would keep pushing the number back up.

Switching the option while the callout is showing redraws at once; while it is hidden the setter only stores the flag, so it is safe before the first updateData and cannot make a hidden callout appear. Switching it off goes back to the supplied number and, because the redraw removes the pending callback, stops the ticking. The header comment should mention the countdown, since it describes what leads to updateCalloutState.

A test should use a controlled clock and looper. It should pin down 300 seconds showing 5 just before the first minute and 4 just after, 150 seconds ending at 0 with nothing left scheduled, and a second updateData restarting the count. It should also check that getEtaDuration returns the supplied value throughout, that a callout hidden from outside stays hidden when the callback fires, that a return to a visible window catches up, and that with the option off the number never moves.

@@ -5,10 +5,14 @@
  * Both paths end in updateCalloutState, which chooses between hiding, a service-area message and
  * the ETA text, and anchors on the user location or else the GPS fix. etaText is found in
  * onFinishInflate, so updates must come after inflation.
+ *
+ * With setCountdownEnabled the shown minutes also fall between updates. A delayed tick then re-runs
+ * updateCalloutState at each full minute since the ETA was supplied, while the window is visible.
  */
 package com.google.android.apps.car.carapp.ui.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -36,6 +40,31 @@
 public final class UserLocationPickupEtaCallout
   extends CalloutViewV3
 {
+  private static final long MILLIS_PER_MINUTE = Duration.ofMinutes(1).toMillis();
+  
+  /**
+   * Off by default, in which case the text keeps the minutes of the last supplied ETA.
+   */
+  private boolean countdownEnabled;
+  /**
+   * Redraws the callout when the next minute of the countdown is due. At most one is pending.
+   */
+  private final Runnable countdownTick = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      // A callout that was hidden in the meantime stays hidden.
+      if (isShowing()) {
+        updateCalloutState();
+      }
+    }
+  };
+  /**
+   * SystemClock.elapsedRealtime at the moment etaDuration was supplied. Recorded even while the
+   * countdown is off, so that turning it on later gives the right number at once.
+   */
+  private long etaSuppliedAtMillis;
   private TypefaceSpan boldTypefaceSpan;
   private boolean enabled;
   private TextView etaText;
@@ -115,11 +144,44 @@
     return ((this.gpsLocation != null) && (this.locationAccuracyHelper.isAccurate(this.gpsAccuracyMeters)));
   }
   
-  private void showEtaText()
+  private long getMillisSinceEtaSupplied()
+  {
+    // elapsedRealtime also advances while the device sleeps.
+    return SystemClock.elapsedRealtime() - this.etaSuppliedAtMillis;
+  }
+  
+  private int getDisplayedMinutes()
   {
     // toMinutes truncates: 150 s gives 2 and 59 s gives 0. toIntExact throws if the count exceeds
     // the int range.
-    int minutes = Math.toIntExact(this.etaDuration.toMinutes());
+    long minutes = this.etaDuration.toMinutes();
+    if (this.countdownEnabled)
+    {
+      // Whole minutes are subtracted from whole minutes. Truncating the exact remainder instead
+      // would turn a 300 s ETA from 5 into 4 right after it was supplied.
+      long elapsedMinutes = getMillisSinceEtaSupplied() / MILLIS_PER_MINUTE;
+      minutes = Math.max(0L, minutes - elapsedMinutes);
+    }
+    return Math.toIntExact(minutes);
+  }
+  
+  private void scheduleCountdownTick()
+  {
+    // Without a visible window nothing is scheduled. onWindowVisibilityChanged resumes the ticks.
+    if ((!this.countdownEnabled) || (getWindowVisibility() != VISIBLE)) {
+      return;
+    }
+    // The countdown ends at zero.
+    if (getDisplayedMinutes() == 0) {
+      return;
+    }
+    long millisIntoMinute = getMillisSinceEtaSupplied() % MILLIS_PER_MINUTE;
+    postDelayed(this.countdownTick, MILLIS_PER_MINUTE - millisIntoMinute);
+  }
+  
+  private void showEtaText()
+  {
+    int minutes = getDisplayedMinutes();
     String text = getResources().getQuantityString(R.plurals.user_location_pickup_eta_text, minutes, new Object[] { Integer.valueOf(minutes) });
     // The colored and bold span starts at the first occurrence of the number and runs to the end
     // of the text.
@@ -153,6 +215,8 @@
   
   private void updateCalloutState()
   {
+    // Only the ETA branch at the end schedules a new tick.
+    removeCallbacks(this.countdownTick);
     // Also reached when arrived but disabled or outside the area. For example, arrived, inside the
     // area and disabled falls through to the unreachable message.
     if (((this.hasArrived) && (!this.outsideServiceArea) && (this.enabled)) || (this.etaDuration == null))
@@ -184,6 +248,8 @@
       hide();
       return;
     }
+    // Scheduled before the text is built, so a minute that ends in between is not missed.
+    scheduleCountdownTick();
     showEtaText();
     centerOnLocation();
     show();
@@ -207,6 +273,38 @@
     return this.overlayItemDelegate;
   }
   
+  @Override
+  protected void onWindowVisibilityChanged(int visibility)
+  {
+    super.onWindowVisibilityChanged(visibility);
+    removeCallbacks(this.countdownTick);
+    // Posted rather than run here, because this is also called while the view is being attached.
+    // The tick catches up on the minutes that passed and schedules the next one.
+    if ((visibility == VISIBLE) && (this.countdownEnabled)) {
+      post(this.countdownTick);
+    }
+  }
+  
+  /**
+   * Sets whether the shown minutes fall by one for each full minute since the last updateData call
+   * that supplied an ETA. The number stops at zero. Off by default.
+   */
+  public void setCountdownEnabled(boolean countdownEnabled)
+  {
+    if (this.countdownEnabled == countdownEnabled) {
+      return;
+    }
+    this.countdownEnabled = countdownEnabled;
+    // A hidden callout picks the setting up the next time its state is updated.
+    if (isShowing()) {
+      updateCalloutState();
+    }
+  }
+  
+  /**
+   * Returns the ETA as supplied to updateData, or null if it is unknown. The countdown changes only
+   * the shown text, never this value.
+   */
   public Duration getEtaDuration()
   {
     return this.etaDuration;
@@ -227,6 +325,8 @@
     {
       // Kept in seconds. Only the displayed text rounds down to minutes.
       this.etaDuration = Duration.of(etaSeconds, ChronoUnit.SECONDS);
+      // Every supplied ETA restarts the countdown, even one equal to the last.
+      this.etaSuppliedAtMillis = SystemClock.elapsedRealtime();
     }
     else
     {
